The arithmetic on LongWrapper wraps around silently. Incrementing past Long.MAX_VALUE, or adding or subtracting too much, leaves a running total with the wrong sign, and nothing tells the caller. The add methods at least admit this in their documentation; the subtract methods say nothing.

Code that keeps totals in this class should be able to ask for checked arithmetic for every existing increment, decrement, add and subtract operation. When the result does not fit a long, it should get an ArithmeticException naming the operands, and the stored value must stay as it was. The existing methods must keep wrapping, and all of them should document it.

All six arithmetic methods here work directly on the primitive field. inc and dec use the ++ and -- operators, and the long and int variants of add and subtract use compound assignment. Java defines these operations modulo 2^64, so a result outside the long range comes back with the opposite sign and no signal. For a class whose purpose is to hold a mutable number that others accumulate into, that is the one failure a caller cannot see from outside.

The documentation is also uneven. addLong and addInt both warn that they do not verify overflow, and inc has an inline comment saying that Long.MAX_VALUE wraps to Long.MIN_VALUE. subLong and subInt carry no such warning, although they wrap in just the same way, and dec is mentioned only inside the body of inc. A reader of the subtract methods could reasonably conclude that they are safe.

The need is real in principle for the way the class is used. The memory analysis code adds shallow sizes into a simulated collection size through addLong, and the analyzer protocol adds part sizes into a counter of sent bytes. An honest sum of such sizes is very unlikely to approach 2^63, so the realistic danger is a single corrupt or misread operand. Today such an operand can turn a total negative and be carried on as if it were a measurement.

The first decision is whether to change the existing methods or to add to them. Making addLong throw would be the shortest route, but it would alter what every current caller gets, and some of them may sit in places where an exception is worse than a bad figure. The existing documentation also states that no verification takes place, so wrapping is a published property. I therefore leave the six bodies computing what they compute now and give each of them a checked counterpart whose name ends in Exact, the naming the standard library uses for this behaviour.

The second decision is what a checked method does when the result does not fit. Clamping to Long.MAX_VALUE or Long.MIN_VALUE is an alternative, but a clamped total is still a wrong total, only less obviously so. Returning a boolean would be easy to ignore, particularly as the present methods return void. An ArithmeticException is what Java programmers expect from an arithmetic operation that has no representable result, so I use that and keep the void return type.

The third decision is to write the overflow test out instead of calling Math.addExact. Those helpers only exist from Java 8 on, and I would have to check which level this module is built for. They also throw a message that only says an overflow occurred. When a total is rejected, the useful question is which operand caused it, so I want both the current value and the operand in the text, and a sign test is two lines of code.

For addition the test rests on a simple fact: a sum can only overflow when both operands have the same sign, and it has overflowed exactly when the sum has the other sign. XOR-ing the sum with each operand puts a sign difference in the top bit, and AND-ing the two results leaves a negative number only if the sum differs from both. The sum is computed into a local variable first, so the field is assigned only after the test has passed. That is what guarantees an unchanged value after a failure.

Take a wrapper holding 9223372036854775807 and add 1. Under the present addLong the field becomes -9223372036854775808, and the caller continues. Under addLongExact the local sum is that same negative number, it differs in sign from both 9223372036854775807 and 1, and the method throws with the message "Unable to add 1 to 9223372036854775807, as the sum exceeds the range of the type long." The wrapper still holds 9223372036854775807. With 40 in the wrapper and 2 added, both methods store 42.

Subtraction needs its own test. It is tempting to express it as adding the negated operand, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that route gives wrong verdicts for exactly that operand. A difference can only overflow when the operands have different signs, and it has done so when the result's sign differs from that of the value being subtracted from. Testing those two conditions directly handles Long.MIN_VALUE without a special case.

The values show why this matters. With 0 in the wrapper, subtracting -9223372036854775808 should give 2^63, which does not fit; the present subLong stores -9223372036854775808, while subLongExact throws and leaves 0. With -1 in the wrapper and the same operand, the true result is 9223372036854775807, which does fit, so both methods store it. A version built on negation would add -9223372036854775808 to -1 and reject this valid case.

The remaining four checked methods can delegate. An int widens to long without loss, so addIntExact and subIntExact pass their argument on, and Integer.MIN_VALUE needs no extra care because it is an ordinary long after widening. incExact and decExact pass 1L to the checked add and subtract. At the limits that means incExact refuses at Long.MAX_VALUE and decExact at Long.MIN_VALUE, and the sign logic lives in only two places. The messages then speak of adding or subtracting 1, which is still accurate.

The documentation has to follow. The class comment should explain the two families and that wrapping remains the behaviour of the plain names. The subtract methods get the same overflow note as the add methods, and each note points to the checked counterpart. For inc and dec I state the wrap in the method comment, which makes the inline remark in inc redundant, so that fact moves up to where callers read it.

As for compatibility, no existing signature changes and no field is added. The class is annotated with a serialization factory, and since the only state involved is still the one long, what is written should not be affected. The field is protected, so there may be subclasses; it is worth checking that none already declares a method with one of the new names, though that seems improbable. I do not move any caller over here, because choosing between an exception and a wrapped figure belongs to each of those places.

A test should pin both families. For the checked ones it should cover an ordinary sum and difference, results landing exactly on Long.MAX_VALUE and Long.MIN_VALUE, one step beyond each limit, and subtraction of Long.MIN_VALUE from 0 and from -1. Every failing case should also assert that getValue still returns the earlier number. For the plain methods, a check that inc on Long.MAX_VALUE gives Long.MIN_VALUE and that dec does the reverse keeps the wrapping contract from being tightened by accident later.

@@ -3,7 +3,12 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
- * Mutable wrapper class for long values.
+ * Mutable wrapper class for long values. <p>
+ * <p>
+ * The arithmetic methods come in two families. The plain ones, such as {@link #inc()} or {@link #addLong(long)},
+ * wrap around silently if the result exceeds the range of the type long. Their counterparts with the suffix
+ * <code>Exact</code>, such as {@link #incExact()} or {@link #addLongExact(long)}, throw an
+ * {@link java.lang.ArithmeticException} in that case and leave the contained value unchanged.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory")
 public class LongWrapper implements Comparable<LongWrapper> {
@@ -32,24 +37,50 @@
 	}
 
 	/**
-	 * Increment the contained long value by <code>1</code>.
+	 * Increment the contained long value by <code>1</code>. <p>
+	 * <p>
+	 * Note that {@link Long#MAX_VALUE} wraps to {@link Long#MIN_VALUE}!
+	 * Use {@link #incExact()} to have this case rejected.
 	 */
 	public void inc() {
-		// Long.MAX_VALUE wraps to Long.MIN_VALUE, as with dec in the opposite direction.
 		value++;
 	}
 
 	/**
-	 * Decrement the contained long value by <code>1</code>.
+	 * Increment the contained long value by <code>1</code>, verifying that no overflow occurs. <p>
+	 * <p>
+	 * Will throw an {@link java.lang.ArithmeticException} if the contained value is {@link Long#MAX_VALUE}.
+	 * The contained value is left unchanged in that case.
+	 */
+	public void incExact() {
+		addLongExact(1L);
+	}
+
+	/**
+	 * Decrement the contained long value by <code>1</code>. <p>
+	 * <p>
+	 * Note that {@link Long#MIN_VALUE} wraps to {@link Long#MAX_VALUE}!
+	 * Use {@link #decExact()} to have this case rejected.
 	 */
 	public void dec() {
 		value--;
 	}
 
 	/**
+	 * Decrement the contained long value by <code>1</code>, verifying that no overflow occurs. <p>
+	 * <p>
+	 * Will throw an {@link java.lang.ArithmeticException} if the contained value is {@link Long#MIN_VALUE}.
+	 * The contained value is left unchanged in that case.
+	 */
+	public void decExact() {
+		subLongExact(1L);
+	}
+
+	/**
 	 * Add a long to the long value of this object. <p>
 	 * <p>
 	 * Note that this method does not perform verification for overflows!
+	 * Use {@link #addLongExact(long)} to have them rejected.
 	 *
 	 * @param value a long to add.
 	 */
@@ -58,7 +89,27 @@
 	}
 
 	/**
-	 * Subtract a long from the long value of this object.
+	 * Add a long to the long value of this object, verifying that no overflow occurs. <p>
+	 * <p>
+	 * Will throw an {@link java.lang.ArithmeticException} if the sum exceeds the range of the type long.
+	 * The contained value is left unchanged in that case.
+	 *
+	 * @param value a long to add.
+	 */
+	public void addLongExact(long value) {
+		long sum = this.value + value;
+		// The sum has overflowed exactly if its sign differs from the signs of both operands.
+		if (((this.value ^ sum) & (value ^ sum)) < 0) {
+			throw new ArithmeticException("Unable to add " + value + " to " + this.value + ", as the sum exceeds the range of the type long.");
+		}
+		this.value = sum;
+	}
+
+	/**
+	 * Subtract a long from the long value of this object. <p>
+	 * <p>
+	 * Note that this method does not perform verification for overflows!
+	 * Use {@link #subLongExact(long)} to have them rejected.
 	 *
 	 * @param value a long to subtract.
 	 */
@@ -67,9 +118,28 @@
 	}
 
 	/**
+	 * Subtract a long from the long value of this object, verifying that no overflow occurs. <p>
+	 * <p>
+	 * Will throw an {@link java.lang.ArithmeticException} if the difference exceeds the range of the type long.
+	 * The contained value is left unchanged in that case.
+	 *
+	 * @param value a long to subtract.
+	 */
+	public void subLongExact(long value) {
+		long difference = this.value - value;
+		// The difference has overflowed exactly if the operands have different signs and the sign of the
+		// contained value got lost. Adding -value instead would fail for Long.MIN_VALUE, which has no negation.
+		if (((this.value ^ value) & (this.value ^ difference)) < 0) {
+			throw new ArithmeticException("Unable to subtract " + value + " from " + this.value + ", as the difference exceeds the range of the type long.");
+		}
+		this.value = difference;
+	}
+
+	/**
 	 * Add an integer to the long value of this object. <p>
 	 * <p>
 	 * Note that this method does not perform verification for overflow!
+	 * Use {@link #addIntExact(int)} to have it rejected.
 	 *
 	 * @param value an integer to add.
 	 */
@@ -79,12 +149,39 @@
 	}
 
 	/**
-	 * Subtract an integer from the long value of this object.
+	 * Add an integer to the long value of this object, verifying that no overflow occurs. <p>
+	 * <p>
+	 * Will throw an {@link java.lang.ArithmeticException} if the sum exceeds the range of the type long.
+	 * The contained value is left unchanged in that case.
+	 *
+	 * @param value an integer to add.
+	 */
+	public void addIntExact(int value) {
+		addLongExact(value);
+	}
+
+	/**
+	 * Subtract an integer from the long value of this object. <p>
+	 * <p>
+	 * Note that this method does not perform verification for overflow!
+	 * Use {@link #subIntExact(int)} to have it rejected.
 	 *
 	 * @param value an integer to subtract.
 	 */
 	public void subInt(int value) {
 		this.value -= value;
+	}
+
+	/**
+	 * Subtract an integer from the long value of this object, verifying that no overflow occurs. <p>
+	 * <p>
+	 * Will throw an {@link java.lang.ArithmeticException} if the difference exceeds the range of the type long.
+	 * The contained value is left unchanged in that case.
+	 *
+	 * @param value an integer to subtract.
+	 */
+	public void subIntExact(int value) {
+		subLongExact(value);
 	}
 
 	/**
